The periodic statistics report on the embedded side can only be configured once, when the factory is first created, from a system property. Once stopped, it can never be started again, and the interval cannot be changed at runtime. Stopping is also slow and untidy. The background thread keeps sleeping for up to a whole interval, which defaults to an hour, and then writes one more dump after reporting was supposedly stopped.

Reporting should be startable and restartable at runtime with a chosen interval, and callers should be able to ask whether it is active. Stopping should take effect immediately. Very large configured intervals should not silently disable reporting.

Today the reporting thread is created in exactly one place: configureMonitorThread, called from the private constructor. That constructor runs once, inside the synchronized getInstance. The thread loops while _sDumpInterval is positive, sleeping for _sDumpInterval and then dumping. The only other control is stopReportingStatistics. It sets _sDumpInterval to 0 and dumps immediately.

Nothing ever creates a thread again. So the shutdown path that probably calls stopReportingStatistics, in the embedded feature context manager, is a one-way switch. If anything wants reporting back afterwards, or wants a shorter interval while diagnosing a problem, there is no entry point.

The stop itself has two flaws that follow directly from the loop. First, the thread is asleep inside Thread.sleep(_sDumpInterval) when the interval is zeroed. It only notices after the sleep ends, up to 3,600,000 ms later with the default property value of 3600. Second, the loop body dumps after the sleep, before re-checking the condition. The thread therefore writes one more full set of PERFMON-JAVA STATS records long after stopReportingStatistics already wrote the final totals.

Take the property set to 60. The old code sets _sDumpInterval to 60000 and starts the thread. If stop is called 10 seconds into a sleep, the caller's dump happens at once. About 50 seconds later the thread wakes, dumps a second time and exits. With the new code, stop wakes the thread through an interrupt. The thread sees it is no longer the current reporter and leaves without dumping, so the only dump is the caller's.

There is also an arithmetic trap in the existing parse: `1000 * Integer.parseInt(interval)` is int multiplication, widened to long only after it has overflowed. A property of 3000000 seconds gives -1,294,967,296 rather than 3,000,000,000. The `> 0` test then fails and the log says the interval is not configured, although a positive value was supplied. Moving the multiplication to `1000L * intervalSeconds` keeps such values positive and correct. It is the same computation, only without the wrap-around. Values that were already sane, such as the default, produce the same 3,600,000 ms as before.

The design I settle on keeps a reference to the current reporting thread in a volatile instance field, `_reportingThread`, guarded for writes by a private lock object. A reporting thread keeps working only while it is the thread stored in that field. Stopping clears the field, zeroes _sDumpInterval and interrupts the old thread. Starting first stops whatever is running, then stores the new interval and installs and starts a fresh thread. Because both happen under the same lock, at most one thread ever considers itself the reporter. A restart and a concurrent stop cannot leave two loops running or a loop with a stale interval.

I prefer this identity check to relying on _sDumpInterval alone, which is what the current code suggests. With only the interval as the signal, a quick stop followed by a start would leave the old thread asleep. When it woke it would see a positive interval again and carry on beside the new thread, doubling every dump. Comparing `_reportingThread == this` makes a replaced thread retire even though the shared interval is positive again.

Interrupts used to be swallowed with the comment that they only cut the sleep short. That stays true for a stray interrupt from elsewhere: the thread is still the stored reporter, so it dumps and carries on, as before. Only a stop or restart, which also replaces the stored thread, now makes it exit. If the interrupt arrives while the thread is inside dumpStatistics rather than sleeping, the flag stays set. The loop condition then fails on the next pass, so the thread also exits promptly. If an interrupt lands between the loop check and the sleep, the pending flag makes the sleep throw at once, so that window is covered too.

The thread body no longer calls getInstance. Being an anonymous inner class of an instance method, it can simply call dumpStatistics on the enclosing factory. That also removes the subtle wait on the class lock while the constructor is still running. When the thread is started from the constructor, _monitors and the new lock field are already set, because instance field initializers run before the constructor body. Thread.start publishes them to the new thread. The comment in getInstance that tied the reporting thread to the single constructor run is no longer true once reporting can be restarted, so I change it to speak of the initial configuration.

For the public surface I add a static start method that takes the interval in seconds, matching the property's unit, and a static query for whether a reporter is active. The start method rejects non-positive intervals with an IllegalArgumentException. Silently treating zero as stop would hide caller mistakes, and stop already exists for that purpose.

On the client side the constructor deliberately starts no thread. The start method follows the same rule: it logs "client side" as configureMonitorThread does and returns false. Callers can therefore tell that nothing was started, rather than receiving an exception from a harmless call. A running reporter can be restarted with a new interval directly; the old one is stopped inside the same locked section.

stopReportingStatistics keeps its observable contract: after it returns, no reporting thread is active and the current totals have been dumped once. The zeroing of _sDumpInterval moves into the private stop helper so that it happens under the lock together with clearing the thread. Calling stop when nothing runs, for example on the client side or after an earlier stop, still just zeroes the interval and dumps. configureMonitorThread now parses the property into seconds and hands positive values to the same start helper. The "will be dumped every N seconds" message is therefore produced in one place. It prints the parsed number, which equals the property text for ordinary values such as 3600. Non-positive and non-numeric values keep their existing log messages and start nothing.

A test should pin down several behaviours. After a start with a short interval, the query reports true and dumps appear at roughly that cadence. After stop, the query reports false, exactly one dump comes from stop itself, and none follows when the old interval would have elapsed. After two quick starts in a row, only one thread named "MAF Monitor Thread" remains alive once the first has had a moment to exit. A start with 0 or a negative value throws. A property value above 2147483 seconds now yields a running reporter instead of the "not configured" message.

@@ -14,7 +14,9 @@
 
 /**
  * MonitorFactory is used to obtain monitors, start/stop them,
- * and add observations.
+ * and add observations. It also controls the periodic reporting of
+ * monitor statistics in a background thread, which can be started,
+ * restarted with a new interval and stopped at runtime.
  */
 public class MonitorFactory
 {
@@ -69,8 +71,8 @@
    */
   public static synchronized MonitorFactory getInstance()
   {
-    // Synchronized lazy creation ensures the constructor, and with it the reporting thread, runs
-    // only once.
+    // Synchronized lazy creation ensures the constructor, and with it the initial reporting
+    // configuration, runs only once.
     if (_sInstance == null)
     {
       _sInstance = new MonitorFactory();
@@ -238,20 +240,61 @@
   }
 
   /**
-   * Stops reporting statistics in a background thread.
+   * Stops reporting statistics in a background thread. The reporting thread
+   * exits right away, without a dump of its own, and the current totals are
+   * dumped once by this call. Reporting can be resumed with
+   * startReportingStatistics(int).
    *
    * @see MonitorFactory#MONITOR_REPORT_INTERVAL_PROPERTY
    */
   public static void stopReportingStatistics()
   {
     MonitorFactory mf = MonitorFactory.getInstance();
-    // Zero is the reporting thread's loop exit condition. The dump below reports the current
-    // totals right away instead of waiting for the next interval.
-    _sDumpInterval = 0;
     if (mf != null)
     {
+      // The dump below reports the current totals right away instead of waiting for the next
+      // interval.
+      mf._stopReportingThread();
       mf.dumpStatistics();
     }
+  }
+
+  /**
+   * Starts reporting statistics in a background thread, or restarts it with a
+   * new interval. A thread already reporting is stopped first, so at most one
+   * reporting thread runs at a time. Reporting only runs on the embedded side;
+   * elsewhere the call starts nothing.
+   *
+   * @param intervalSeconds interval between two dumps in seconds, must be positive
+   * @return true if a reporting thread was started
+   * @throws IllegalArgumentException if intervalSeconds is not positive
+   * @see MonitorFactory#MONITOR_REPORT_INTERVAL_PROPERTY
+   */
+  public static boolean startReportingStatistics(int intervalSeconds)
+  {
+    if (intervalSeconds <= 0)
+    {
+      throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+    }
+
+    MonitorFactory mf = MonitorFactory.getInstance();
+    if (!Utility.isRunningOnEmbeddedSide())
+    {
+      // Same rule as the initial configuration: no background reporting on the client side.
+      PerformanceMonitorReported.info("client side");
+      return false;
+    }
+
+    mf._startReportingThread(intervalSeconds);
+    return true;
+  }
+
+  /**
+   * @return true while a background thread reports statistics
+   */
+  public static boolean isReportingStatistics()
+  {
+    return getInstance()._reportingThread != null;
   }
 
   private MonitorFactory()
@@ -272,42 +315,11 @@
       String interval = System.getProperty(MONITOR_REPORT_INTERVAL_PROPERTY, DEFAULT_MONITOR_REPORT_INTERVAL);
       // The property is in seconds, so the default 3600 becomes 3,600,000 ms, one hour. A value of
       // 0 or below disables reporting, and a non-numeric value is caught and logged below, with no
-      // thread started.
-      _sDumpInterval = 1000 * Integer.parseInt(interval);
-      if (_sDumpInterval > 0)
+      // thread started. Reporting can still be started later through startReportingStatistics.
+      int seconds = Integer.parseInt(interval);
+      if (seconds > 0)
       {
-        PerformanceMonitorReported.info(STATS_PREFIX + "Monitor statistics will be dumped every " + interval +
-                                            " seconds.");
-        Thread backgroundThread = new Thread()
-        {
-          public void run()
-          {
-            // getInstance is synchronized and the constructor runs only inside it, so this call
-            // waits until the creating call has stored the instance.
-            MonitorFactory mf = getInstance();
-            while (_sDumpInterval > 0)
-            {
-              try
-              {
-                // An interrupt only cuts the sleep short; the loop still dumps and carries on.
-                Thread.sleep(_sDumpInterval);
-              }
-              catch (InterruptedException interruptedException)
-              {
-              }
-
-              if (mf != null)
-              {
-                mf.dumpStatistics();
-              }
-            }
-          }
-        };
-
-        // Daemon, so the reporter never keeps the process alive.
-        backgroundThread.setDaemon(true);
-        backgroundThread.setName("MAF Monitor Thread");
-        backgroundThread.start();
+        _startReportingThread(seconds);
       }
       else
       {
@@ -319,6 +331,76 @@
       PerformanceMonitorReported.info(STATS_PREFIX +
                                           "Monitor statistics interval could not be configured  - " +
                                           t.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Stops any thread reporting now and starts a new one that dumps statistics
+   * every intervalSeconds seconds.
+   *
+   * @param intervalSeconds positive interval in seconds
+   */
+  private void _startReportingThread(int intervalSeconds)
+  {
+    synchronized (_reportingLock)
+    {
+      _stopReportingThread();
+      // Long arithmetic, so large intervals do not overflow into a negative or wrong delay.
+      _sDumpInterval = 1000L * intervalSeconds;
+      PerformanceMonitorReported.info(STATS_PREFIX + "Monitor statistics will be dumped every " + intervalSeconds +
+                                          " seconds.");
+      Thread backgroundThread = new Thread()
+      {
+        public void run()
+        {
+          // This thread reports only while it is the stored reporting thread. A stop or restart
+          // replaces it and interrupts it, so it leaves without a dump of its own.
+          while (_reportingThread == this && _sDumpInterval > 0)
+          {
+            try
+            {
+              Thread.sleep(_sDumpInterval);
+            }
+            catch (InterruptedException interruptedException)
+            {
+              // Either a stop or restart, checked below, or a stray interrupt that only cuts the
+              // sleep short.
+            }
+
+            if (_reportingThread != this)
+            {
+              break;
+            }
+
+            dumpStatistics();
+          }
+        }
+      };
+
+      // Daemon, so the reporter never keeps the process alive.
+      backgroundThread.setDaemon(true);
+      backgroundThread.setName("MAF Monitor Thread");
+      _reportingThread = backgroundThread;
+      backgroundThread.start();
+    }
+  }
+
+  /**
+   * Stops the reporting thread, if any, without waiting for it to finish its
+   * current sleep.
+   */
+  private void _stopReportingThread()
+  {
+    synchronized (_reportingLock)
+    {
+      // Zero is the reporting thread's loop exit condition.
+      _sDumpInterval = 0;
+      Thread reportingThread = _reportingThread;
+      _reportingThread = null;
+      if (reportingThread != null)
+      {
+        reportingThread.interrupt();
+      }
     }
   }
 
@@ -453,6 +535,9 @@
   public static final String NO_DESCRIPTION_AVAILABLE = "N/A";
   public static final String DOT = ".";
   private static MonitorFactory _sInstance = null;
+  /**
+   * In milliseconds; zero while no thread reports statistics.
+   */
   private static volatile long _sDumpInterval = 0;
   private static String _sApplicationId = "application" + DOT;
   /**
@@ -484,4 +569,15 @@
 
   private ConcurrentHashMap<MonitorId, MonitorBase> _monitors =
     new ConcurrentHashMap<MonitorId, MonitorBase>();
+
+  /**
+   * The thread currently reporting statistics, or null. A reporting thread
+   * exits as soon as it is no longer the one stored here.
+   */
+  private volatile Thread _reportingThread = null;
+
+  /**
+   * Guards starting and stopping of the reporting thread.
+   */
+  private final Object _reportingLock = new Object();
 }
